CompetentModulesAdapter takes a list of modules in its constructor but never uses it. A caller who passes its own list and does not ask for the default ends up with an adapter that has no list at all, and it fails once the row count is requested. Such an adapter should show exactly the list it was given, including later changes to it, and the parameter should be typed as a list of CompetentModule. Passing null without asking for the default should be rejected at construction with an IllegalArgumentException. Callers that ask for the default must still get a fresh empty list.

The constructor takes two arguments, list and flags, but only flags has any influence on the result. When bit 0 is set, modules becomes a new empty ArrayList. When it is clear, modules becomes null, and that null goes straight into the final field competentModules. The parameter list is not read on either path, so whatever a caller hands over is silently lost. The existing comment even admits the consequence: without the bit, the field is null and getItemCount throws.

The cause is the else branch. The signature offers a choice between a supplied list and a default, and the flag is there to say which one is meant, yet the branch for the supplied list stores nothing useful. The failure is also badly placed. Construction succeeds, and the exception comes later from getItemCount, probably during a layout pass where the code that built the adapter is no longer on the stack. Because the field is final, nobody can repair the adapter afterwards either.

The one caller I know of is CompetentModulesFragment, which builds its adapter with null and 1, then clears competentModules and adds its results to it. That route works today and has to keep working: the null argument must be accepted when the bit is set, and the public field must hold a fresh list that can be changed. So the defect is latent for the fragment, and it affects anyone who takes the constructor at its word and supplies modules directly.

The fix is to store list in the field when the bit is clear. I want the same instance and not a copy. The field is public and final, and the fragment already treats it as the live source of the rows by changing it in place. A caller with its own list will reasonably expect the same: change the list, call notifyDataSetChanged, see the rows follow. A copy would leave that caller's list and the adapter's list drifting apart without any sign of it. The price of sharing is that clearing competentModules also clears the caller's list, so the comment on the field should say that it is the same object.

I also consider ignoring the flag and choosing by whether list is null, since that looks simpler. It would give the fragment what it gets now, but it changes the answer for a caller that passes a list and sets bit 0: today that gives a new empty list, and it should go on doing so. The flag therefore stays in charge. A private constant for the value 1 makes the test readable without altering what callers pass, and the other bits remain without effect, as they are now.

That leaves null with the bit clear. Falling back to an empty list would hide a caller's mistake behind a blank screen, and keeping the null would preserve the late failure. Since this combination never yields a usable adapter now, I prefer to reject it in the constructor with an IllegalArgumentException. A caller does notice this, because the error arrives earlier and has a different type, but no working use is lost.

Two calls show the difference. With an ArrayList holding two modules and flags 0, the expression flags & 1 is 0, so the present code puts null in competentModules and asking for the row count throws. Under the new code the field is that very list and its size is 2; if the caller adds a third module, the size becomes 3. With null and 1, the test is nonzero in both versions and the field is a new list of size 0, which the fragment can clear and fill just as before.

The parameter is a raw ArrayList at the moment, which does no harm while its value is thrown away. Once it is assigned to a field of type ArrayList<CompetentModule>, the raw type would bring an unchecked conversion and let a list of the wrong elements through, so I give the parameter the same element type. Passing null still compiles, and a raw list still compiles with a warning. The erased signature is unchanged. The comments need attention too: the one saying that bit 0 must be set becomes false, and the header speaks only of the fragment's way of filling the list, so both should describe the two routes.

A test should pin down that a supplied list with flags 0 is the same instance as competentModules, and that an element added to it afterwards is counted. It should check that null with 1 gives an empty list that accepts additions, and that two adapters built that way do not share one. A filled list with 1 should still give an empty list and leave the argument untouched. Finally, null with 0 should throw IllegalArgumentException from the constructor itself. A value such as 2 is worth one case as well, because bit 0 is clear there and the supplied list must be used.

@@ -1,7 +1,10 @@
 /*
  * Binds CompetentModule items to item_competent_module rows showing the module name, a completion
- * checkbox and the formatted competency text. CompetentModulesFragment fills the public list in
- * place and then calls notifyDataSetChanged, so the row count tracks that list.
+ * checkbox and the formatted competency text. The rows come from the public list, which is either
+ * the very list given to the constructor or, when the caller asks for the default, a new empty one.
+ * CompetentModulesFragment asks for the default, fills that list in place and then calls
+ * notifyDataSetChanged. A caller with its own list can do the same with the list it passed in, so
+ * in both cases the row count tracks the public list.
  */
 package app.competencies;
 
@@ -19,17 +22,29 @@
 
 public final class CompetentModulesAdapter extends RecyclerView.Adapter {
 
+    // Bit of the constructor's flags that asks for a new empty list.
+    private static final int DEFAULT_LIST_FLAG = 1;
+
+    // Never null. When the caller supplied a list, this is that same instance and not a copy, so
+    // the caller's later changes to it show up in the rows after notifyDataSetChanged. Changes made
+    // through this field reach the caller's list in the same way.
     public final ArrayList<CompetentModule> competentModules;
 
-    // Bit 0 of flags selects a new empty list.
-    public CompetentModulesAdapter(ArrayList list, int flags) {
+    // With DEFAULT_LIST_FLAG set, as the fragment does by passing 1, list is ignored and may be
+    // null. With it clear, the adapter shows list itself, which then must not be null. The other
+    // bits of flags have no effect.
+    public CompetentModulesAdapter(ArrayList<CompetentModule> list, int flags) {
         ArrayList<CompetentModule> modules;
-        // Bit 0 must be set, as the fragment does by passing 1. Otherwise the field is null and
-        // getItemCount throws.
-        if ((flags & 1) != 0) {
+        // The flag wins over the argument: a caller that sets it always gets a new empty list, even
+        // if it passes a list as well.
+        if ((flags & DEFAULT_LIST_FLAG) != 0) {
             modules = new ArrayList<>();
+        } else if (list != null) {
+            modules = list;
         } else {
-            modules = null;
+            // Fail here, while the caller at fault is still on the stack. A null field would only
+            // fail later, when getItemCount is called.
+            throw new IllegalArgumentException("list must not be null unless flags asks for the default");
         }
         competentModules = modules;
     }
